Merchant announcements can be stored in a state that makes no sense. A new announcement whose start time is later than its end time is accepted, and an update is checked only for its ids, so it can blank out the subject or link or reverse the period. When a new announcement is incomplete, the error never says which field is missing.

Reject reversed periods on create and update, including an update that supplies only one end. Reject updates that supply a blank subject or link. Keep the present incomplete-data wording, followed by the names of the missing fields.

An announcement is a subject, a link, a position and a period with a start and an end. The save path already knows that all of these matter, because it tests businessId, subject, url, startTime, endTime and sequence in one long condition. What it does not do is look at how the two times relate. They only have to be non-null, so a period that ends before it begins goes to the DAO like any other.

The second weakness is in the same condition. All six tests, plus the test for a null object, share one else branch that throws "商家公告数据不完整！". Whoever fills in the data learns that something is missing but not what. The information exists at the moment of the test and is lost because the tests are joined with &&.

The update path is looser still. Before it goes on to the write, it asks only that the object, its id and its businessId are present, and otherwise throws "缺少必要元素". A subject made of spaces, which the save path refuses, passes this check. So does a reversed period. The rules for a new announcement can therefore be undone by the first update.

Take a new announcement with every field filled in, a start of 2000 and an end of 1000 as millisecond values. Today the condition is true, both timestamps are set and the DAO is called. With the new check, the start compares greater than the end and a BusinessException with "商家公告的开始时间不能晚于结束时间" is thrown before any timestamp is set.

Now take a new announcement whose subject is three spaces and whose url is null, with the rest present. Today the result is "商家公告数据不完整！" and nothing more. Under the new check it is "商家公告数据不完整！缺少：标题、链接". I keep the old sentence at the front so that a reader still recognises it, and a null announcement still gets that sentence alone, since there are no fields to name. Code that compares the whole text for equality would notice the difference. I think that is unlikely for a message meant for people, but it is worth a search before merging.

I collect the missing names in a list instead of throwing at the first gap. Throwing at the first one would be a little shorter, but someone with three empty fields would then need three attempts to find them all. The order of the names follows the order in which the present condition tests the fields, so the message is predictable and easy to assert on.

The period check is strict: only a start later than the end is refused. Equal times stay acceptable. An announcement that starts and ends at the same instant is odd, but whether the end counts as inclusive is decided wherever the period is read, and I do not want to settle that question here. If the equal case should be refused too, it is a one-character change in the comparison.

For the comparison I use compareTo through a small generic method, not the > operator. The code I am working from only tests the two times for null, so relying on them being comparable with each other is the weakest assumption that does the job. The same method accepts a null on either side and then does nothing, which the update path needs.

Updates cannot simply reuse the rule for new announcements. The present check demands only the two ids, which suggests that callers may send an object holding just the fields they want to change, and that a null probably means "leave it alone". Requiring all six fields would break such callers. So on update I judge only what is supplied: a null subject passes, while a subject that is non-null but blank is refused with "商家公告以下内容不能为空：标题". Whether the DAO's update really skips null fields still has to be checked, but the rule is the careful one in either case, because it adds no new required field.

A partial update raises the harder case, where only one end of the period arrives. Suppose the stored period runs from 1000 to 2000 and an update carries a start of 3000 with no end. Looking at the object alone, nothing is wrong, yet the stored result would be reversed. So when exactly one end is present, I load the stored announcement by id and businessId and compare against its other end. In this example 3000 is set against 2000 and the update is refused. With a start of 1500 it goes through.

I do that read only when it is needed. If both ends are supplied they are compared with each other, and if neither is supplied there is nothing to compare, so those updates cost no extra query. If the stored row is not found, the check returns quietly and the update continues as it does now, where the write probably matches no row and ends in the existing failure. If the read itself fails, it is logged and turned into "数据库异常", the same treatment the save path gives a DAO failure.

One consequence deserves attention. Reversed periods may already be stored, because nothing here has prevented them. An update that changes only the subject of such a row still works, since the period is not supplied. An update that sends both stored times back unchanged will now be refused until the times are corrected. I consider that right, because it is the moment when someone is looking at the record and can fix it. Two simultaneous updates that each move a different end could still cross, and I accept that, as guarding against it would need a rule in the database.

On the save side I move the checks into a method of their own and let it throw, so the body no longer sits inside a large if with its else far below. The steps that remain are the same ones in the same order: set createTime and modifyTime to one value, call add, translate an exception, and insist on exactly one inserted row. The comment about the six fields moves with the checks, and the class comment needs a sentence on the period and on what updates verify.

Tests should pin down the boundaries. For saving: each missing field named alone, several named together in order, a null announcement giving the bare sentence, start equal to end accepted, start after end refused with add never called. For updating: null subject accepted, blank subject and blank url refused, both ends reversed refused without a read, one end checked against the stored row in both directions, a missing stored row falling through to the write, and a failing read reported as "数据库异常". An update with neither end should be shown to make no call to getById.

@@ -4,8 +4,10 @@
  * the DAO on a miss, and stores the result for five minutes. Writes in this class do not remove
  * that cache key, so cached lists can lag until expiry. findByBusinessIdNoCache reads the DAO
  * directly. Paging counts first and fetches rows only when the count is positive. A missing
- * pagination means one page holding every match. Saves and updates validate required fields and
- * turn DAO exceptions and failed writes into BusinessException.
+ * pagination means one page holding every match. Saves require every field and name the missing
+ * ones. Updates require the ids and check only the values supplied. Neither may leave a period
+ * whose start is later than its end. Both turn DAO exceptions and failed writes into
+ * BusinessException.
  */
 package com.netease.mail.coupon.service.business.impl;
 
@@ -45,11 +47,81 @@
 	private static final long EXPIRE_TIME = 5 * 60 * 1000;
 	
 	/**
+	 * Used alone for a null announcement, otherwise followed by the names of the missing fields.
+	 */
+	private static final String INCOMPLETE_MESSAGE = "商家公告数据不完整！";
+	
+	/**
 	 * The parameter is a primitive long, so a null Long business id throws NullPointerException on
 	 * unboxing. For example, business id 42 gives the key "BUSINESS_ANNOUNCEMENT_LIST_BID#42".
 	 */
 	private String getCacheKey(long businessId) {
 		return "BUSINESS_ANNOUNCEMENT_LIST_BID#" + businessId;
+	}
+	
+	/**
+	 * All six fields must be present, and subject and url must also be non-blank. Every missing
+	 * field is named in the exception, not just the first one.
+	 */
+	private void checkNewAnnouncement(BusinessAnnouncement announcement) {
+		if(announcement == null){
+			throw new BusinessException(INCOMPLETE_MESSAGE);
+		}
+		List<String> missingFields = new ArrayList<String>();
+		addIf(announcement.getBusinessId() == null, "商家ID", missingFields);
+		addIf(StringUtils.isBlank(announcement.getSubject()), "标题", missingFields);
+		addIf(StringUtils.isBlank(announcement.getUrl()), "链接", missingFields);
+		addIf(announcement.getStartTime() == null, "开始时间", missingFields);
+		addIf(announcement.getEndTime() == null, "结束时间", missingFields);
+		addIf(announcement.getSequence() == null, "排序", missingFields);
+		if(!missingFields.isEmpty()){
+			throw new BusinessException(INCOMPLETE_MESSAGE + "缺少：" + StringUtils.join(missingFields.iterator(), "、"));
+		}
+		checkPeriod(announcement.getStartTime(), announcement.getEndTime());
+	}
+	
+	/**
+	 * A null field is taken as "not supplied" and is not checked. When only one end of the period
+	 * is supplied, it is compared with the other end of the stored announcement.
+	 */
+	private void checkAnnouncementUpdate(BusinessAnnouncement changes) {
+		List<String> blankFields = new ArrayList<String>();
+		addIf(changes.getSubject() != null && StringUtils.isBlank(changes.getSubject()), "标题", blankFields);
+		addIf(changes.getUrl() != null && StringUtils.isBlank(changes.getUrl()), "链接", blankFields);
+		if(!blankFields.isEmpty()){
+			throw new BusinessException("商家公告以下内容不能为空：" + StringUtils.join(blankFields.iterator(), "、"));
+		}
+		
+		BusinessAnnouncement stored = changes;
+		if((changes.getStartTime() == null) != (changes.getEndTime() == null)){
+			try{
+				stored = businessAnnouncementDao.getById(changes.getId(), changes.getBusinessId());
+			} catch (Exception e) {
+				logger.error("DAO异常：businessAnnouncement: " + changes, e);
+				throw new BusinessException("数据库异常");
+			}
+			// Without a stored row there is nothing to compare, and the write decides the outcome.
+			if(stored == null){
+				return;
+			}
+		}
+		checkPeriod(changes.getStartTime() != null ? changes.getStartTime() : stored.getStartTime(),
+				changes.getEndTime() != null ? changes.getEndTime() : stored.getEndTime());
+	}
+	
+	private void addIf(boolean invalid, String fieldName, List<String> fieldNames) {
+		if(invalid){
+			fieldNames.add(fieldName);
+		}
+	}
+	
+	/**
+	 * Equal times are accepted, and a null on either side means there is nothing to compare.
+	 */
+	private <T extends Comparable<? super T>> void checkPeriod(T startTime, T endTime) {
+		if(startTime != null && endTime != null && startTime.compareTo(endTime) > 0){
+			throw new BusinessException("商家公告的开始时间不能晚于结束时间");
+		}
 	}
 
 	@Override
@@ -109,37 +181,27 @@
 
 	@Override
 	public void saveBusinessAnnouncement(BusinessAnnouncement businessAnnouncement) {
-		// All six fields must be present, and subject and url must also be non-blank. Otherwise
-		// "商家公告数据不完整！" is thrown without touching the DAO.
-		if(businessAnnouncement!=null
-				&& businessAnnouncement.getBusinessId() != null
-				&& !StringUtils.isBlank(businessAnnouncement.getSubject())
-				&& !StringUtils.isBlank(businessAnnouncement.getUrl())
-				&& businessAnnouncement.getStartTime() != null
-				&& businessAnnouncement.getEndTime() != null
-				&& businessAnnouncement.getSequence() != null){
-			// Both timestamps get the same value, so a new announcement has createTime equal to
-			// modifyTime.
-			long now = System.currentTimeMillis();
-			businessAnnouncement.setCreateTime(now);
-			businessAnnouncement.setModifyTime(now);
-
-			Integer resultInt = null;
-			try{
-				resultInt = businessAnnouncementDao.add(businessAnnouncement);
-			} catch (Exception e) {
-				logger.error("DAO异常：businessAnnouncement: " + businessAnnouncement, e);
-				throw new BusinessException("数据库异常");
-			}
-
-			// Success means exactly one inserted row. Any other count, or null, is logged and
-			// thrown.
-			if(resultInt == null || resultInt.intValue() != 1){
-				logger.error("保存失败：resultInt: " + resultInt + ", businessAnnouncement: " + businessAnnouncement);
-				throw new BusinessException("新增商家公告数据失败");
-			} 
-		} else {
-			throw new BusinessException("商家公告数据不完整！");
+		// A rejected announcement is thrown back without touching the DAO.
+		checkNewAnnouncement(businessAnnouncement);
+		// Both timestamps get the same value, so a new announcement has createTime equal to
+		// modifyTime.
+		long now = System.currentTimeMillis();
+		businessAnnouncement.setCreateTime(now);
+		businessAnnouncement.setModifyTime(now);
+
+		Integer resultInt = null;
+		try{
+			resultInt = businessAnnouncementDao.add(businessAnnouncement);
+		} catch (Exception e) {
+			logger.error("DAO异常：businessAnnouncement: " + businessAnnouncement, e);
+			throw new BusinessException("数据库异常");
+		}
+
+		// Success means exactly one inserted row. Any other count, or null, is logged and
+		// thrown.
+		if(resultInt == null || resultInt.intValue() != 1){
+			logger.error("保存失败：resultInt: " + resultInt + ", businessAnnouncement: " + businessAnnouncement);
+			throw new BusinessException("新增商家公告数据失败");
 		}
 	}
 
@@ -153,6 +215,7 @@
 				|| businessAnnouncement.getBusinessId()==null){
 			throw new BusinessException("缺少必要元素");
 		}
+		checkAnnouncementUpdate(businessAnnouncement);
 		
 		Boolean resultInt = false;
 		try{
